The carpooling list tests only look at the list the first time it is opened. Nothing checks that it comes back correctly after the user leaves it and opens it again, that a request closed or deleted stays that way on reopening, or that a session ending in between still leads to login. The closing check also passes if the request was already closed at the start, and says nothing about its neighbour. Cover these cases, keep every existing check, and make reads of the user's nested requests hold up while the list refreshes.

The tests for the offers and for the user's own requests each click the carpooling button once, take the RecyclerView from the page and work on that one instance to the end. That covers the first opening well, but a user goes back to the event page and opens the list again all the time. A list that doubles its rows, loses its listeners or shows old data on the second opening goes unnoticed here.

The same gap affects the close and delete scenario. After the deletion it waits for the nested list to show one row and then asks the backend what is left. It never checks that the surviving row on screen is the Dijon one, nor that it still carries its closed tag. A freshly opened list is the best proof that the screen follows the stored state, so I want that in the same scenario.

There is also a weak precondition. The test clicks btnClose on the Dijon request and later waits for closedTag to be VISIBLE, yet it never looks at the tag before the click. If the tag were shown on every row from the start, that wait would succeed at once. Asserting first that the request is not closed makes the later wait mean something.

The neighbouring request deserves a check too. I do not want to claim which state the Macon request starts in, since I would only be guessing at the data. So I remember the visibility of its tag before the close and compare it afterwards. If it is GONE at first, it has to be GONE after the refresh; a bug that marks every request closed turns it VISIBLE and fails the comparison.

The deletion has a similar hole at the backend end. The closing assertion says the answer no longer contains Macon, which is also true if it never did. I ask the backend once just before btnDelete is clicked and require Macon to be there, so the later absence is a real transition.

The nested reads are awkward as they stand. After the close, the test evaluates row(list.getChildAt(0).findViewById(R.id.carpoolingRequestListRV), 2, 0) inside a wait. If the outer list has no child at that moment, getChildAt(0) gives null and the expression throws instead of waiting. If a child is there, the nested list is found once and handed to row, so a refresh that replaces the outer row leaves row looking at a view that is no longer used.

I therefore give the user's requests their own reader, request, which checks on every turn that the outer list has one child and looks up the nested list again before comparing its count. For an outer count of 0 the present expression fails with a null pointer, while the new condition is simply false and the wait goes on. For an outer count of 1 and a nested count of 2 both give the row asked for.

For reopening I use what the page already offers: the back press and the carpooling button. A small helper goes back, waits until rvCarpooling is gone from the page and asserts that the page is not finishing. That last check matters, because leaving the list must land on the event page and not close it. Building a second page with a new login would also exercise a reopening, but it brings in a second activity and a second sign-in, and it would miss state held by the page itself.

The new offers scenario reads the two names on the first opening, leaves, opens the list again and expects two rows with the same names in the same order. Should the second fetch append to old rows, the count would be 4 instead of 2 and the wait would never be satisfied. Comparing with what was read the first time keeps the scenario about coming back; the exact names and times stay pinned by the existing test.

I also press the phone button on the reopened offer and expect ACTION_DIAL, and I check that chat and phone are still GONE on the user's own row. Row binding is where a second opening is most likely to go wrong, and those two behaviours are the ones that separate an offer from an own request. Repeating the full chat check there would add little.

For the session, the existing test ends it before the list is ever opened. The new one shows the list first, leaves it, ends the session and clicks the button again. If the page reused what it had loaded earlier, the refused fetch would never happen and no login would follow. Both tests then need the same three checks, so those checks become a shared helper with their content unchanged.

I consider splitting closing and deleting into two tests, since they are separate actions. Each would then need both requests present at its start, and that depends on whether the backend data is restored between tests, which still has to be checked. Keeping them in one scenario avoids relying on it, and the order of close first, delete second stays as it is.

Nothing is relaxed along the way. The two toast waits keep their texts and their limit of 10000, only behind one helper, and the address assertions for Dijon and Macon stay where they are. The wait for the closed tag still demands VISIBLE, and the final wait for one remaining request is now followed by checks on that very row.

What these tests should pin down is, in the end, a round trip. With two requests, one is closed and the other deleted; the list then shows one closed request with the same departure address, and after going back and reopening it shows exactly that again. The only assumption I rely on is that the page opens a new list on the second click just as it does on the first, which is the behaviour a user would expect and precisely what the new checks put to the test.

@@ -2,7 +2,9 @@
  * Checks the carpooling list on the event page. Offers from others show chat and dial actions, the
  * user's own requests can be closed and deleted, and a session ended on the backend is handled.
  * Each test reaches the list through Host.home, Host.openEvent and the page's carpooling button.
- * The helpers row and text read views once the list has laid out the expected number of children.
+ * The list is also left and opened again, which has to show the current state of the backend.
+ * The helpers row and text read views once the list has laid out the expected number of children,
+ * and request does the same for the user's own requests, which sit in a nested list.
  */
 package com.lanlenex.fabhouse.ui.ui.eventDetails.carpolling;
 
@@ -62,11 +64,70 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the list with the page's carpooling button. */
+    private static RecyclerView openList(EventDetailsActivity page) {
+        page.carpolingBtn.performClick();
+        return page.findViewById(R.id.rvCarpooling);
+    }
+
+    /** Goes back from the list to the event page, which has to stay open. */
+    private static void leaveList(EventDetailsActivity page) {
+        page.onBackPressed();
+        Host.idleUntil(() -> page.findViewById(R.id.rvCarpooling) == null, 10000);
+        assertFalse(page.isFinishing());
+    }
+
+    /** The nested list of the user's own requests, inside the single outer row. */
+    private static RecyclerView requests(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.carpoolingRequestListRV);
+    }
+
+    /** The user's own request i, once the nested list shows n of them. */
+    private static View request(RecyclerView list, int n, int i) {
+        // The nested list is looked up on every turn, because a refresh may replace the outer row.
+        Host.idleUntil(() -> list.getChildCount() == 1 && requests(list).getChildCount() == n, 10000);
+        return requests(list).getChildAt(i);
+    }
+
+    private static boolean closed(View request) {
+        return request.findViewById(R.id.closedTag).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for a toast, because the answer of the backend arrives asynchronously. */
+    private static void awaitToast(EventDetailsActivity page, int id) {
+        Host.idleUntil(() -> page.getString(id).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The page of the event that has another driver's offer and the user's own request. */
+    private static EventDetailsActivity offersPage() {
+        EventDetailsActivity page = Host.openEvent(Host.home("hugo.rider@fabhouse.test"), 30);
+        return page;
+    }
+
+    /** Leaving the list and opening it again shows the same two rows, not more and not fewer. */
+    @Test
+    public void listComesBackAfterLeaving() {
+        EventDetailsActivity page = offersPage();
+        RecyclerView first = openList(page);
+        String driver = text(row(first, 2, 0), R.id.nameUserTV);
+        String rider = text(first.getChildAt(1), R.id.nameUserTV);
+        leaveList(page);
+        RecyclerView again = openList(page);
+        View offer = row(again, 2, 0);
+        assertEquals(driver, text(offer, R.id.nameUserTV));
+        // The buttons of the offer work on the reopened list too.
+        offer.findViewById(R.id.btnPhone).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        View own = again.getChildAt(1);
+        assertEquals(rider, text(own, R.id.nameUserTV));
+        assertEquals(View.GONE, own.findViewById(R.id.btnChat).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.btnPhone).getVisibility());
+    }
+
     @Test
     public void listShowsOffersWithCallAndChat() {
-        EventDetailsActivity page = Host.openEvent(Host.home("hugo.rider@fabhouse.test"), 30);
-        page.carpolingBtn.performClick();
-        RecyclerView list = page.findViewById(R.id.rvCarpooling);
+        EventDetailsActivity page = offersPage();
+        RecyclerView list = openList(page);
         // Two rows are expected: another driver's offer first, then the logged-in user's own
         // request.
         View ines = row(list, 2, 0);
@@ -100,28 +161,36 @@
     @Test
     public void ownRequestsCanBeClosedAndDeleted() throws Exception {
         EventDetailsActivity page = Host.openEvent(Host.home("jules.rider@fabhouse.test"), 31);
-        page.carpolingBtn.performClick();
-        RecyclerView list = page.findViewById(R.id.rvCarpooling);
-        // The user's requests sit in a nested list inside the single outer row, so row is applied
-        // twice: once to the outer list, expecting 1 row, and once to the inner list, expecting 2.
-        View dijon = row(row(list, 1, 0).findViewById(R.id.carpoolingRequestListRV), 2, 0);
+        RecyclerView list = openList(page);
+        View dijon = request(list, 2, 0);
         assertEquals("Cote-d-Or, Dijon, 21000", text(dijon, R.id.adrFromTv));
+        String from = text(dijon, R.id.adrFromTv);
+        // The request must start out open, or the wait for its closed tag would prove nothing.
+        assertFalse(closed(dijon));
+        boolean otherClosed = closed(request(list, 2, 1));
         dijon.findViewById(R.id.btnClose).performClick();
-        // The toast text is compared inside the wait, because the answer to the close arrives
-        // asynchronously.
-        Host.idleUntil(() -> page.getString(R.string.your_request_has_been_closed).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(page, R.string.your_request_has_been_closed);
         // The list is fetched again and shows the request as closed.
-        Host.idleUntil(() -> row(list.getChildAt(0).findViewById(R.id.carpoolingRequestListRV), 2, 0)
-                .findViewById(R.id.closedTag).getVisibility() == View.VISIBLE, 10000);
+        Host.idleUntil(() -> closed(request(list, 2, 0)), 10000);
         // The row is read again from the refetched nested list, because its views were rebound
         // after the refresh.
-        View macon = row(list.getChildAt(0).findViewById(R.id.carpoolingRequestListRV), 2, 1);
+        View macon = request(list, 2, 1);
+        // Closing one request leaves the other as it was.
+        assertEquals(otherClosed, closed(macon));
         assertEquals("Saone-et-Loire, Macon, 71000", text(macon, R.id.adrToTv));
+        // The backend still has the request up to here, so its absence below is due to the delete.
+        assertTrue(Host.api("events/31/car-pooling").contains("Macon"));
         macon.findViewById(R.id.btnDelete).performClick();
-        Host.idleUntil(() -> page.getString(R.string.your_request_has_been_deleted).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // This call is made only for its wait, which passes once the nested list is down to a
-        // single row.
-        row(list.getChildAt(0).findViewById(R.id.carpoolingRequestListRV), 1, 0);
+        awaitToast(page, R.string.your_request_has_been_deleted);
+        // The nested list is down to a single row, the request closed before.
+        View kept = request(list, 1, 0);
+        assertEquals(from, text(kept, R.id.adrFromTv));
+        assertTrue(closed(kept));
+        // A list opened anew shows the same state.
+        leaveList(page);
+        View reopened = request(openList(page), 1, 0);
+        assertEquals(from, text(reopened, R.id.adrFromTv));
+        assertTrue(closed(reopened));
         String left = Host.api("events/31/car-pooling");
         assertFalse(left.contains("Macon"));
         assertTrue(left.contains("\"city\":\"Dijon\""));
@@ -137,6 +206,22 @@
         // refused.
         Host.endSession();
         page.carpolingBtn.performClick();
+        assertSentToLogin(page);
+    }
+
+    /** The same when the list was shown before: opening it again asks the backend again. */
+    @Test
+    public void sessionEndedWhileAwayLeadsToLogin() throws Exception {
+        EventDetailsActivity page = offersPage();
+        row(openList(page), 2, 0);
+        leaveList(page);
+        Host.endSession();
+        page.carpolingBtn.performClick();
+        assertSentToLogin(page);
+    }
+
+    /** Checks that the page gives way to the login. */
+    private static void assertSentToLogin(EventDetailsActivity page) throws Exception {
         // A LoginActivity has to be started from the page within 10 s.
         assertTrue(Host.next(page, 10000) instanceof LoginActivity);
         assertTrue(page.isFinishing());
